The product list lets people add to the cart or buy right away no matter how much stock a product has. A product whose stock count is zero still shows two live buttons, and tapping buy-now opens the payment page with a total for something that cannot be delivered. Nothing checks the picked quantity against stock either. Rows for sold-out products should be visibly marked sold out, with both buttons unusable. Both actions should refuse, with a short message, when the stock cannot cover the quantity. In-stock rows must keep working exactly as they do now.

Each row binds an InfoBean: title, prices, kind and image, plus a quantity picker and two buttons. The only place stock appears is `holder.amountView.setGoods_storage(infoBean.getCount())`, which hands the product's stock count to the picker as its storage limit. Both click handlers parse `finalHolder.amountView.getAmountText()`. If the count is above zero they set the buycount and add the bean to `ContentDatas.buyList`. Buy-now then multiplies the chosen price by the buycount and starts PayActivity with the total as a string extra. Neither handler looks at the stock.

So a product with a stock count of 0 looks and acts like any other product. Take a bean with stock 0 and a picker reading 1. Add-to-cart sets buycount to 1, puts the bean in the cart and shows "商品已添加至购物车". Buy-now with discounted price 8.5 and readIshuiyuan() true sends total_money "8.5" to PayActivity. The user pays for an item the shop has none of. The picker's storage limit probably caps how high the number can go. But that does nothing for a product with no stock, and the handlers should not rely only on a custom view's behaviour for something that ends in a payment.

I want two things. First, the row should say up front that the product is sold out, so nobody tries. Second, both actions should check the quantity against the stock before touching the cart or opening the payment page. The first is for the user; the second is the rule that actually protects the purchase.

For the display, I disable both buttons and set their text to 已售罄 when the stock is zero or below. I also dim the product image to half opacity so the whole row reads as unavailable at a glance. I use `View.setAlpha(float)` on the ImageView. That is plain framework API, and it only sets drawing opacity, so Picasso can still load into the view as before.

Row recycling matters here. The adapter only inflates a row when convertView is null. Otherwise it reuses the holder from the tag, and the comment above that block already warns that every bound value must be set again for each position. A row that showed a sold-out product and is then reused for one in stock must get its buttons enabled again, its original labels back and full opacity. So the state-setting code has to write both branches every time, never only the sold-out one.

I don't know the button labels here; they come from the layout. Hard-coding them in Java would duplicate and possibly contradict the layout. So, right after `findViewById` when the row is first inflated, I read each button's `getText()` and keep it in the ViewHolder as a CharSequence. The in-stock branch puts those back. Since this happens only at inflation, before the row has ever been marked sold out, the saved text is always the layout's own.

I put the display logic in a small private method called once per bind, just before the button listeners are set. The sold-out test lives in its own one-line private method, so the display and the click checks cannot disagree about what "sold out" means. The test is `infoBean.getCount() <= 0`. getCount is probably an int, since it is passed straight to setGoods_storage. Using `<=` rather than `==` also treats a negative count, which would be a data error, as unavailable instead of sellable.

For the click handlers, I add one shared check method that returns whether the purchase may go ahead. If the product is sold out it shows "商品已售罄". If the parsed count is greater than `infoBean.getCount()` it shows "库存不足，仅剩N件" with the stock number. Either way it returns false and the handler returns before `setBuycount`, the buyList add, or any price work. It belongs inside the existing `if (count > 0)` block, as its first statement. That way the current rule that a zero count does nothing, silently, stays exactly as it is. The comment that describes that rule gets a sentence about the new stock refusal.

Disabled buttons don't deliver clicks, so the sold-out branch of the check is a second line of defence more than the main path. It costs nothing, and it gives a clearer message than "仅剩0件" if a click ever arrives while the stock is zero. The over-stock branch covers the case where the picker's text ends up above the stock. That could happen if the picker's limit works differently from what its name suggests, or if a future change relaxes it. Without this branch the cart and the payment total would take that number as is.

I thought about simply hiding the buttons for sold-out products. But the layout's spacing probably depends on them, and an unexplained gap tells the user less than a disabled button saying 已售罄. I also thought about putting a sold-out note into `kindTv`. That would mix two meanings into one field and would need restoring on recycle too, so the buttons are the better place. Putting the check only in buy-now would leave the cart able to collect unavailable items, which later checkout would inherit. So both handlers use it.

Nothing a caller sees changes for products in stock. The constructor, getCount, getItem and getItemId are untouched, and the activity that builds this adapter from its bean list keeps working unchanged. The price strike-through logic, the buy-now total and the PayActivity extras stay as they are when the check passes. The detail-tap handler on `contain` is not touched either: looking at a sold-out product's details is still useful.

Two examples with the new code. Stock 0, picker at 1: the row shows both buttons disabled and labelled 已售罄 with a dimmed image, the cart is not changed, and PayActivity does not start. Stock 5, picker at 3, discounted price 8.5, readIshuiyuan() true: the check passes, buycount becomes 3, the bean goes into buyList if it isn't already there, and total_money is "25.5", the same as today.

The header comment at the top of the file describes both buttons as unconditional, so I add a sentence there about the stock check and the sold-out display. The ViewHolder gets two CharSequence fields for the saved labels, next to the button fields. A string constant for the sold-out label avoids repeating the literal on the two buttons.

A test should bind a zero-stock bean and check that both buttons are disabled and read 已售罄. It should then rebind the same row view with an in-stock bean and check that the buttons are enabled and show their layout labels again, and that the image opacity is back to full. It should also check that a click with a count above stock leaves buyList unchanged and starts no activity, and that a count of zero still does nothing and shows no toast.

@@ -4,6 +4,8 @@
  * the picked quantity on the bean and appends it to the shared ContentDatas.buyList. Buy-now does
  * the same, then works out a total and starts PayActivity with it as string extras. Tapping the
  * row body stores the bean in ShangchengManager.instance and opens ShangpinDetailActivity.
+ * Both buttons first check the picked quantity against the product's stock and refuse with a
+ * toast when it is short; a product with no stock shows both buttons disabled and marked sold out.
  */
 package com.dorsano.shangcheng.hw;
 
@@ -38,6 +40,11 @@
 	 */
 	List<InfoBean> mDatas;
 
+	/**
+	 * Text shown on both buttons of a row whose product has no stock left.
+	 */
+	private static final String SOLD_OUT_TEXT = "已售罄";
+
 	public DetailAdapter(Context context, List<InfoBean> mDatas) {
 		super();
 		this.context = context;
@@ -83,6 +90,10 @@
 
 			holder.buyBtn = (Button) convertView.findViewById(R.id.item_detail_btn);
 			holder.buyBtn_liji = (Button) convertView.findViewById(R.id.item_detail_btn_ligm);
+			// The layout's own button texts are kept so a row that showed a sold-out product can
+			// get them back when it is reused for one in stock.
+			holder.buyBtnText = holder.buyBtn.getText();
+			holder.buyBtnLijiText = holder.buyBtn_liji.getText();
 
 			holder.contain = convertView.findViewById(R.id.contain);
 
@@ -118,6 +129,10 @@
 			public void onAmountChange(View view, int amount) {
 			}
 		});
+
+		// Sold-out and in-stock rows are both set here, so a reused row never keeps the state of
+		// its previous position.
+		bindStockState(holder, infoBean);
 
 		/**
 		 * 加入购物车
@@ -130,10 +145,14 @@
 			@Override
 			public void onClick(View v) {
 				// The quantity is parsed from the picker's text; a count of zero does nothing,
-				// with no cart change and no toast.
+				// with no cart change and no toast. A count the stock cannot cover shows a toast and
+				// also leaves the cart unchanged.
 				int count = Integer.parseInt(finalHolder.amountView.getAmountText());
 
 				if (count > 0) {
+					if (!checkStock(infoBean, count)) {
+						return;
+					}
 					infoBean.setBuycount(count);
 					// contains() keeps each bean in the cart at most once; a repeat add only
 					// overwrites its buycount.
@@ -157,6 +176,10 @@
 				int count = Integer.parseInt(finalHolder.amountView.getAmountText());
 
 				if (count > 0) {
+					// Nothing is added and PayActivity is not started when the stock is short.
+					if (!checkStock(infoBean, count)) {
+						return;
+					}
 					infoBean.setBuycount(count);
 					if (!ContentDatas.buyList.contains(infoBean)) {
 						ContentDatas.buyList.add(infoBean);
@@ -194,6 +217,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the product has no stock left to sell.
+	 */
+	private boolean isSoldOut(InfoBean infoBean) {
+		return infoBean.getCount() <= 0;
+	}
+
+	/**
+	 * Shows the row as sold out (both buttons disabled and labelled, image dimmed) or as in stock
+	 * (buttons enabled with the layout's texts, image at full opacity).
+	 */
+	private void bindStockState(ViewHolder holder, InfoBean infoBean) {
+		boolean soldOut = isSoldOut(infoBean);
+		holder.buyBtn.setEnabled(!soldOut);
+		holder.buyBtn_liji.setEnabled(!soldOut);
+		if (soldOut) {
+			holder.buyBtn.setText(SOLD_OUT_TEXT);
+			holder.buyBtn_liji.setText(SOLD_OUT_TEXT);
+			holder.iv.setAlpha(0.5f);
+		} else {
+			holder.buyBtn.setText(holder.buyBtnText);
+			holder.buyBtn_liji.setText(holder.buyBtnLijiText);
+			holder.iv.setAlpha(1f);
+		}
+	}
+
+	/**
+	 * Returns true when the stock covers the picked count; otherwise shows a toast and returns
+	 * false, and the caller must leave the cart and the payment page alone.
+	 */
+	private boolean checkStock(InfoBean infoBean, int count) {
+		if (isSoldOut(infoBean)) {
+			Toast.makeText(context, "商品已售罄", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (count > infoBean.getCount()) {
+			Toast.makeText(context, "库存不足，仅剩" + infoBean.getCount() + "件", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	class ViewHolder {
 		ImageView iv;
 		TextView titleTv;
@@ -201,6 +266,8 @@
 		public TextView priceTvyouhui;
 		TextView kindTv;
 		Button buyBtn, buyBtn_liji;
+		/** Button texts from the layout, put back when a reused row shows a product in stock. */
+		CharSequence buyBtnText, buyBtnLijiText;
 		AmountView amountView;
 
 		View contain;
